The job search's matching test repeats the same upper-casing and substring check for suburb, skill, state description and customer name, and adds a null check that can never matter. Make the rule readable in one place, so searched fields are easy to see and extend. Search results must stay the same.

For every card in `filterList`, the loop builds four locals, `suburbUpper`, `skillUpper`, `stateUpper` and `customerUpper`, each with its own `uppercase(Locale.getDefault())` call. It then joins four `contains(filter)` calls in a condition that wraps awkwardly over several lines. Searching one more field means adding another local and another term to that condition, and forgetting the second still compiles. The trailing `j != null` does nothing useful, because `j.job` has already been dereferenced four times by then.

I want the loop to say only that matching cards are collected, with the rule itself in a private `matches` function inside the filter class. That function lists the four fields once and applies the upper-casing and the substring test once each. A small upper-casing helper would shorten the locals but leave the four-part condition in place, so it solves only half of the problem.

The subtle point is evaluation order. Today all four fields are upper-cased before any comparison, so an exception from the customer name surfaces even when the suburb matches. A single `any` that upper-cases and compares would stop at the first match and could hide that failure. I therefore run `map` over the list first, which is eager, and then `any`. The skill keeps its fallback to an empty string when `skillName` is null.

Take `filter` as "NORTH" and a card with suburb "Northside": `suburbUpper` is "NORTHSIDE", so the card is added, and the new function returns true for the same reason. With `filter` as "PLUMB", a null `skillName` and no match in the other three fields, `skillUpper` is "" and the card is skipped; `matches` returns false. Tests should pin down a match through each field alone, the null skill, a card that matches nothing, and the order of the collected cards.

@@ -175,17 +175,7 @@
                     val newList: MutableList<JobCard> = mutableListOf()
                     //STORE IN A ARRAY LIST
                     for (j in filterList) {
-                        val suburbUpper = j.job.getSuburb().uppercase(Locale.getDefault())
-                        val skillUpper = j.job.skillName?.uppercase(Locale.getDefault()) ?: ""
-                        val stateUpper =
-                            j.job.stateDescription.uppercase(Locale.getDefault())
-                        val customerUpper =
-                            j.job.getCustomer_name().uppercase(Locale.getDefault())
-                        if ((suburbUpper.contains(filter) || skillUpper.contains(filter) || stateUpper.contains(
-                                filter
-                            ) || customerUpper.contains(filter))
-                            && j != null
-                        ) {
+                        if (matches(j, filter)) {
                             newList.add(j)
                         }
                     }
@@ -209,6 +199,14 @@
             return results
         }
 
+        // Upper-cases every field before comparing any, so a failure in one of them is never skipped.
+        private fun matches(j: JobCard, filter: String): Boolean {
+            val fields = listOf(
+                j.job.getSuburb(), j.job.skillName ?: "", j.job.stateDescription, j.job.getCustomer_name()
+            )
+            return fields.map { it.uppercase(Locale.getDefault()) }.any { it.contains(filter) }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             CoroutineScope(Dispatchers.Main).launch {
                 if (results.values != null) {
